Every provider change that invalidates the menu runs the invalidate callback on the spot, so a host swapping several providers in one go is asked to rebuild its menu once per provider, including for half-finished sets. Let callers group a series of provider changes so the host is told once, after the last of them, and not at all if nothing asked for it. Anything run through the public onInvalidate during the group should be held back too. If the group fails partway, the host must still hear about what already changed. Outside a group, invalidation stays immediate.

The controller tells its host to rebuild through a single Runnable, which the constructor takes and stores unchanged in the public field onInvalidate. The class comment says that adding a provider through the two-argument overload, or removing one, runs that callback. Nothing lets a caller say that more changes are about to follow, so every such call reaches the host separately and immediately.

That is fine for one provider and awkward for a set. Suppose a screen swaps two old providers for two new ones, using two removals and two two-argument adds. Under the present lines the host's callback runs four times, and the first three runs describe a list that is only partly swapped. If the host rebuilds synchronously, it builds three menus nobody wants, and one of them may have no items at all. With the four calls grouped, the callback runs once, when the list has its final contents.

I want the grouping to take a Runnable holding the changes rather than offer a begin call and an end call. With a pair, one early return or exception between the two leaves the controller holding back invalidations for good, and the menu goes stale with no obvious cause. Running the changes inside a try with a finally block makes the end unavoidable. A method taking a collection of providers is the other candidate, but each add also needs its own lifecycle owner, and a swap mixes adds with removes, so it would fit only part of the need.

The next question is where to hold the callback back. Checking in the add and remove methods would be the obvious spot, but onInvalidate is a public field, and the observers that react to lifecycle changes probably run it directly; that still has to be checked in their own classes. Registering an observer on a lifecycle that is already active can deliver events straight away, so such a run could well happen in the middle of a group. If I store a small wrapper in the field instead, every route through onInvalidate obeys the same rule, and the existing calls to this.onInvalidate.run() need no change.

The wrapper is simple. When no group is open it calls the Runnable given to the constructor, so an ordinary removal still invalidates once and immediately. When a group is open it only records that an invalidation is wanted. One visible consequence is that the field no longer holds the very object the host passed in. Code that runs it gets the same effect as before outside a group; code comparing it by identity would notice, though I consider that unlikely.

Groups can nest, since a helper that groups its own changes may be called from inside a larger group. A counter handles this where a plain boolean would not: the inner group would otherwise release the callback too early. With an outer group containing one removal and an inner group with two more, the counter goes from 2 back to 1 without any run, then to 0, and the host is called once. A group in which nothing asks for invalidation leaves the pending flag false and calls nothing.

If the changes throw, the list may already differ from what the host last saw, so the finally block still runs the pending invalidation and the exception then continues to the caller. I clear the flag before running the callback, so a host callback that opens a group of its own starts from a clean state. The counter and flag are plain fields; the registration map beside them is a plain HashMap, so this adds no new threading expectation.

Tests should count callback runs: one for a single removal outside a group, one for a four-change group, one for nested groups, none for an empty group, and one when the changes throw after a removal, with the exception still reaching the caller. Another should run onInvalidate directly inside a group and see it held back until the end. The comment saying that the two-argument add invalidates at once also needs to mention the grouped case.

@@ -3,7 +3,8 @@
  * lifecycle. Providers sit in a copy-on-write list, so a callback loop is not disturbed when
  * providers are added or removed during it. A map records the lifecycle and observer registered
  * for each provider. Adding a provider through the two-argument overload, or removing one, runs
- * the invalidate callback so the host can rebuild its menu.
+ * the invalidate callback so the host can rebuild its menu; changes grouped with updateProviders
+ * run it once, when the group ends.
  */
 package app;
 
@@ -19,7 +20,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuHostController {
+    /**
+     * Asks the host to rebuild its menu: at once, or when the outermost updateProviders call ends.
+     */
     public final Runnable onInvalidate;
+    /** Number of updateProviders calls in progress; invalidations are held back while above zero. */
+    private int updateDepth;
+    private boolean invalidatePending;
     /**
      * At most one entry per provider: each add or remove first detaches the old observer from its
      * lifecycle, then replaces or drops the entry.
@@ -30,7 +37,17 @@
     public MenuHostController(final Runnable onInvalidate) {
         this.providers = new CopyOnWriteArrayList<MenuItemProvider>();
         this.entries = new HashMap<MenuItemProvider, LifecycleEntry>();
-        this.onInvalidate = onInvalidate;
+        this.onInvalidate = new Runnable() {
+            @Override
+            public void run() {
+                if (MenuHostController.this.updateDepth > 0) {
+                    MenuHostController.this.invalidatePending = true;
+                    return;
+                }
+                // The host's callback passed to the constructor, not the field.
+                onInvalidate.run();
+            }
+        };
     }
 
     public final void onPrepareMenu(final Menu menu) {
@@ -62,7 +79,8 @@
     }
 
     /**
-     * Adds to the list and invalidates at once, then swaps any earlier lifecycle registration for
+     * Adds to the list and invalidates at once (inside updateProviders, when the group ends), then
+     * swaps any earlier lifecycle registration for
      * a new observer; adding the same provider twice puts it in the list twice, since the list
      * allows duplicates.
      */
@@ -104,6 +122,24 @@
     }
 
     /**
+     * Runs the given provider changes as one group, so the host is invalidated at most once, after
+     * the last of them. Calls may be nested; only the outermost one invalidates. If the changes
+     * throw, an invalidation already asked for still runs before the exception goes on.
+     */
+    public final void updateProviders(final Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.invalidatePending) {
+                this.invalidatePending = false;
+                this.onInvalidate.run();
+            }
+        }
+    }
+
+    /**
      * Building an entry registers its observer with the lifecycle straight away, so creating the
      * entry and adding the observer always happen together.
      */
